The system helpers repeat themselves. Both keyboard helpers look up the input method service with the same cast-and-fetch code. The channel-code lookup writes the fallback code "A01" in three separate spots. It also reads the build channel on its own instead of going through the helper that already returns the channel name.

Any change to the fallback or to how the channel is read now has to be made in several places, and one of them could be missed. The duplication should be removed. Every caller must get exactly the same results as today.

Two methods need the InputMethodManager, and both get it by hand. fixInputMethodLeak calls getSystemService with Context.INPUT_METHOD_SERVICE and casts the result inside an extra pair of parentheses. hideKeyboard does the same over two lines without them. The code is small, but it is the same lookup written twice, and the two copies have already drifted in formatting. I want one private helper that takes a Context and returns the cast service, and both methods should call it.

The helper should only fetch and cast. It should add no null handling. fixInputMethodLeak already returns early when the manager is null, and that check stays where it is. hideKeyboard never checked for null and calls hideSoftInputFromWindow straight away, so it stays that way. Adding a guard there would change what callers get. Callers such as the login screen and the dialogs pass an activity or a view's context and expect the keyboard to hide, and a silent no-op would hide failures. Keeping the helper to fetch-and-cast means both methods behave exactly as they do now. I place it right after hideKeyboard, next to the code that uses it.

getChannelCode has more repetition. The literal "A01" appears three times. The first is the initial value of channelId, which the null branch returns. The second is the RYmotk case, and the third is the default branch. A leading comment explains that A01 is the fallback, because nothing in the code names that fact. The method also calls ChannelUtil.readChannel directly. getChannelName further down returns exactly that call, so the class has two ways of reading the channel.

I will put "A01" into a single private constant, DEFAULT_CHANNEL_CODE, declared just before getChannelCode with a comment saying it covers a missing channel, RYmotk and any unlisted name. The null branch returns the constant directly. channelId then becomes a plain declaration without an initializer. The switch has a default, and every branch assigns and breaks, so Java's definite assignment rules accept it. This makes it clear that channelId is decided only by the switch. getChannelCode will get the name through getChannelName, so the channel is read in exactly one place. The ChannelUtil import is still needed, because getChannelName uses it.

I considered replacing the whole switch with a static map from channel name to code. That would remove the most lines, but it touches every one of the twenty-odd cases. Each case maps to a code that an update server probably relies on, so rewriting all of them is riskier than the gain is worth. I also considered deleting the RYmotk case, because its value equals the default. I keep it and have it assign the constant instead. That keeps RYmotk documented as a known channel that deliberately shares the default code, and the result does not change.

For the outputs: a null channel name gives "A01" today, from the initialized channelId. After the change it still gives "A01", now from the constant. "xiaomi" gives "A22" before and after, because that case is untouched. "RYmotk" gives "A01" both times. "Huawei" with a capital letter matches no case, because String switches use equals, and it falls to the default, which is "A01" both today and after. The codes sent by the update checkers and the about page therefore stay byte-for-byte the same. That matters because the server side probably keys on them.

Nothing else has to change. The public signatures of fixInputMethodLeak, hideKeyboard, getChannelCode and getChannelName stay the same. The new helper and the constant are private, so no caller can come to rely on them. getVersionCode and getCountry are not involved. The reflection loop in fixInputMethodLeak keeps its field order, its break on a foreign context and its logging. The only change at its top is where the manager comes from.

A test for getChannelCode should cover null, RYmotk, a listed name such as "xiaomi", an unknown name, and a name that differs only in case. It should assert the exact codes above, so a later change to the constant or the switch is caught. For the keyboard helpers, a test with a mocked Context should check that both methods still request INPUT_METHOD_SERVICE. It should also check that fixInputMethodLeak still returns quietly when the service is null.

@@ -30,8 +30,7 @@
             return;
         }
 
-        InputMethodManager imm = ((InputMethodManager) applicationContext
-                .getSystemService(Context.INPUT_METHOD_SERVICE));
+        InputMethodManager imm = getInputMethodManager(applicationContext);
         if (imm == null) {
             return;
         }
@@ -68,26 +67,31 @@
     }
 
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // Uses the window of view, so view should be attached to a window.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private static InputMethodManager getInputMethodManager(Context context) {
+        // Only fetches and casts; callers decide how to treat a null service.
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Channel code used for a missing channel, for RYmotk and for any name not listed.
+    private static final String DEFAULT_CHANNEL_CODE = "A01";
+
     public static String getChannelCode(Context context) {
-        // A01 is the fallback both for a missing channel and for any name not listed.
-        String channelId = "A01";
-
-        String channelName = ChannelUtil.readChannel(context);
+        String channelName = getChannelName(context);
         if (channelName == null) {
-            return channelId;
+            return DEFAULT_CHANNEL_CODE;
         }
 
         // A String switch matches with equals, so names are case-sensitive; each listed channel
         // name maps to its own fixed code.
+        String channelId;
         switch (channelName) {
             case "RYmotk":
-                channelId = "A01";
+                channelId = DEFAULT_CHANNEL_CODE;
                 break;
             case "RYmoks":
                 channelId = "A02";
@@ -167,7 +171,7 @@
                 channelId = "A27";
                 break;
             default:
-                channelId = "A01";
+                channelId = DEFAULT_CHANNEL_CODE;
                 break;
         }
 
